The awards list on the doctor details screen cannot be refreshed well. The adapter keeps the caller's list and offers no way to swap in new entries, so a refresh means changing that list from outside and redrawing every row. Each row's click handler also remembers the position it had when bound. Once rows shift after an insert, removal or move, tapping a row can open a different award from the one it shows. The adapter should accept a replacement set of awards, animate only the rows that actually changed, and always open the award that was tapped.

The adapter is built with a Context and an ArrayList of AwardsModel, and it stores that list reference in the final field dataModelArrayList. The doctor details activity builds it with the application context and its own awardsModelArrayList, so the activity and the adapter share a single list object. Nothing else in the adapter changes what it shows. The only way to refresh today is for the caller to mutate that shared list and then fire one of the notify methods itself. In practice that usually means notifyDataSetChanged, which rebinds every row, reloads every image through Glide and drops the RecyclerView item animations.

There is a second problem, and it only shows up once finer-grained updates are used. onBindViewHolder creates a lambda that captures the bind-time position parameter and later calls gotoNext(dataModelArrayList.get(position)). When an item is inserted or removed above a row, RecyclerView moves the existing view holder without rebinding it, because its content has not changed. The listener keeps the old index. For example, a row showing C is bound at position 2, and then an award is inserted at 0. C now sits at index 3, but a tap still reads index 2 and opens B. Any incremental update, whether hand-written or computed, exposes this. So supporting list replacement and fixing the captured index belong to the same job.

For the replacement itself, I want a public method on the adapter that takes the new entries and works out the difference from what is currently shown. DiffUtil ships in androidx.recyclerview, which the file already depends on, so it adds no new library. The method first copies both the current contents and the incoming list into fresh ArrayLists. It then runs DiffUtil.calculateDiff with a callback over those two snapshots. Only after that does it clear dataModelArrayList, add all of the new snapshot into it, and dispatch the result to the adapter.

I update dataModelArrayList in place rather than swapping the reference, and that choice is deliberate. The field is final, and the activity holds the same object. If the adapter started pointing at a private copy, any code in the activity that still reads or appends to awardsModelArrayList and calls notify would quietly stop matching the screen. Clearing and refilling keeps both references showing the same contents. The constructor therefore stays exactly as it is, and the existing call site compiles and behaves as it does today.

Copying the incoming list before the clear matters for one case in particular. A caller might pass the adapter's own list. Without the copy, clear() would empty the source before addAll read from it, and the list would end up empty. With the copy, that call leaves the contents as they were and the diff reports no change. A related case cannot be detected. If a caller mutates the shared list first and then passes that same list, the old and new snapshots are identical and no rows update. I will say this in the method's documentation: new entries should be handed over as a separate list.

The diff callback needs to decide when two entries are the same award and when an award's displayed content has changed. The model offers getTitle, getDescription and getImage, and nothing that looks like an id. The title is the most natural identity, so areItemsTheSame compares titles. areContentsTheSame compares title, description and image, which are exactly the three things onBindViewHolder puts on screen. I use java.util.Objects.equals for all three comparisons, so nulls are handled and the code works whatever type getImage returns. If it returns a primitive, Objects.equals simply boxes it.

I considered comparing AwardsModel instances with equals. I don't know whether the model overrides it, and by default that would be reference identity. Under identity, a refreshed list with new but identical objects would be treated as a full remove-and-insert, which defeats the purpose. Comparing the bound fields directly is predictable and matches what a user actually sees.

Duplicate titles are the weak spot of a title-based identity. DiffUtil tolerates them. It may pair up two same-titled entries differently from the caller's intent, but it still produces a valid sequence of updates, and areContentsTheSame then decides whether a rebind is needed. Either way the final screen matches the new list, so the worst outcome is a less tidy animation, never wrong content.

Here is a worked example. The current titles are A, B, C and the new list is B, C, D with unchanged descriptions and images. DiffUtil yields an insertion at index 3 and a removal at 0, dispatched in that order. The B and C view holders shift up without being rebound, and only D is bound and has its image loaded. Today the same refresh, done by mutating the list and calling notifyDataSetChanged, rebinds all three visible rows and starts three Glide loads. A second example: the old list is A, B and the new list is A with a new description, then B. The result is a single change at 0, and only that row is rebound.

Because held-over view holders are no longer rebound, the click handler must stop relying on the captured index. It will read holder.getAdapterPosition() at tap time instead. That value follows the holder through the updates that have been dispatched. In the earlier example, the C row now reports 3, and gotoNext receives C. I use getAdapterPosition rather than getBindingAdapterPosition because the former has existed for a long time in RecyclerView, and I cannot be sure which library version the build uses.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or after notifyDataSetChanged until the next layout pass. Calling dataModelArrayList.get(-1) would throw, so the listener returns early in that case. I place this check before the three-second throttle. That way a tap that cannot be served does not set mLastClickTime and block a real tap on another row for three seconds. The throttle itself is unchanged: it still compares SystemClock.elapsedRealtime() minus mLastClickTime against 3000, and it is still shared across the whole list. The existing trace still holds: taps at 10000, 12000 and 13500 ms are accepted, dropped and accepted.

A few comments need to change so that they stay true. The comment above the listener says the position is captured at bind time, which will no longer be so. It will now explain the tap-time lookup and the ignored NO_POSITION case, and keep the throttle trace. The header gains a sentence about replacing the list. The field documentation for dataModelArrayList will note that the list is shared with the caller and updated in place. The new imports are DiffUtil, java.util.List for the method parameter, and java.util.Objects.

Tests should cover several cases. With an observer registered on the adapter, replacing A, B, C with B, C, D should report exactly one insertion at 3 and one removal at 0, with no change events. Passing the adapter's own list back unchanged should leave getItemCount and the contents as they were and report nothing. After the replacement, the list originally given to the constructor should hold B, C, D. On the click side, inserting a row above a bound holder and then clicking it should open the entry the holder actually displays, and clicking a holder whose item was removed should start no activity and leave the throttle untouched.

@@ -3,7 +3,8 @@
  * title and a description. onCreateViewHolder inflates awards_cell, and MyViewHolder looks up its
  * three views once. onBindViewHolder fills those views and sets a click listener that opens
  * ComingSoonActivity with the tapped entry. One click timestamp is shared by every row, so the tap
- * throttle covers the whole list, not each row on its own.
+ * throttle covers the whole list, not each row on its own. updateAwards replaces the entries shown
+ * and lets DiffUtil animate only the rows that were inserted, removed, moved or changed.
  */
 package com.belratec.medq.Doctors.Awards;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,16 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.MyViewHolder> {
 
     private final LayoutInflater inflater;
+    /**
+     * The list handed to the constructor. It is shared with the caller and updateAwards changes it
+     * in place, so the caller's reference keeps matching the rows on screen.
+     */
     private final ArrayList<AwardsModel> dataModelArrayList;
     private final Context mContext;
     /**
@@ -75,16 +83,22 @@
 
         holder.description.setText(dataModelArrayList.get(position).getDescription());
 
-        // The listener captures position as it was at bind time. Throttle trace: a tap at 10000 ms
-        // is accepted, a tap at 12000 ms is dropped (2000 < 3000), and a tap at 13500 ms is
-        // accepted.
+        // The listener reads the holder's adapter position at tap time, because rows that only
+        // moved after an update are not rebound. A tap on a row that is being removed reports
+        // NO_POSITION and is ignored without touching the throttle. Throttle trace: a tap at
+        // 10000 ms is accepted, a tap at 12000 ms is dropped (2000 < 3000), and a tap at 13500 ms
+        // is accepted.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // mis-clicking prevention, using threshold of 3000 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            gotoNext(dataModelArrayList.get(position));
+            gotoNext(dataModelArrayList.get(currentPosition));
         });
     }//OnBindViewHolder
 
@@ -124,6 +138,69 @@
     }
 
     /**
+     * Replaces the awards shown with the entries of newAwards and animates only the rows that were
+     * inserted, removed, moved or changed. newAwards is copied before the shared list is cleared,
+     * so passing the adapter's own list back is safe. Changes made to the shared list before such a
+     * call are not detected, so new entries should be handed over as a separate list.
+     */
+    public void updateAwards(List<AwardsModel> newAwards) {
+
+        ArrayList<AwardsModel> oldItems = new ArrayList<>(dataModelArrayList);
+        ArrayList<AwardsModel> newItems = new ArrayList<>(newAwards);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardsDiffCallback(oldItems, newItems));
+
+        dataModelArrayList.clear();
+        dataModelArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the awards list. Two entries count as the same award when their
+     * titles match, and as unchanged when their description and image match as well, which are
+     * the values onBindViewHolder puts on screen.
+     */
+    private static class AwardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AwardsModel> oldItems;
+        private final List<AwardsModel> newItems;
+
+        AwardsDiffCallback(List<AwardsModel> oldItems, List<AwardsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            AwardsModel oldItem = oldItems.get(oldItemPosition);
+            AwardsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }//DiffCallback
+
+    /**
      * Keeps the three child views found once per inflated cell, so rebinding a recycled row skips
      * the findViewById lookups.
      */
